When a route entry has to work out its own duration and distance but cannot, it fails with a bare NullPointerException. This happens when there is no route, when the route has no waypoint list, or when a direction step lacks its duration or distance. The failure should say which entry could not be summed and why, and for a bad step, which waypoint and step are at fault.

computeTotals walks route.getWaypoints() and adds up getInSeconds and getInMeters over every DirectionsStep of every leg. It already skips waypoints with no route stop, no leg or no step array. Three situations still break it, and each ends in an anonymous NullPointerException. The first is a null route. The second is a route whose getWaypoints() returns null. The third is a step whose getDuration() or getDistance() is null. In every case the getters reach computeTotals lazily, from getDurationMinutes or getDistanceMeters2, whenever the cache is still -1. So the failure comes from somewhere like a grid adapter calling getDurationMinutes, and the stack trace says nothing about which listed route was at fault.

The null route is a realistic case. The no-argument constructor leaves route null and both caches at -1, so the first getter call lands in computeTotals with nothing to iterate. The preset-totals constructor avoids this only because it fills both caches. A missing waypoint list and a step without timing data are both malformed route data, not programming slips inside this class.

I want each case to throw an IllegalStateException that names the entry through its toString, which gives the name and item id, and states the reason. For a step, the message also gives the step index and the waypoint's position in the list, so the bad data can be found. I prefer this to quietly skipping the broken step or returning 0. Skipping would turn a data defect into a plausible but wrong total, and the adapters treat 0 as "show nothing", so the defect would vanish entirely. Failing loudly with context keeps today's "this cannot be computed" outcome and makes it diagnosable. I read the waypoint list once into a local, both to null-check it and to loop over it, and I keep a running waypoint counter for the message because the loop is a for-each.

Nothing changes for valid data. A route with one waypoint whose leg has steps of 90 s/120 m and 45 s/80 m still sums to 135 s and 200 m, and stores 2 minutes and 200 metres. A default-constructed entry named "Old town" with item id 3 currently throws a NullPointerException from the for-each. With the change it throws IllegalStateException with "Cannot compute totals for route entry Old town [3]: no route is set and no totals were preset". If the second step of the first waypoint has no duration, the message ends "step 1 of waypoint 0 has no duration". On any throw the caches stay at -1, because the setters are reached only after the loop, so a later call tries again.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Nothing in the program probably catches either one around these getters. RouteDouble copies totals through the getters and would now surface the clearer message. I also extend the computeTotals comment to state the new failures. Tests should cover the default-constructed entry, a route with a null waypoint list, a step with a null distance (checking the indices in the message), and an unchanged total for well-formed steps.

@@ -139,11 +139,24 @@
     /**
      * Waypoints without a route stop, leg or steps add nothing. Seconds are summed first and
      * divided once, truncating: steps of 90 s and 45 s give 135 s, stored as 2 minutes.
+     * Throws IllegalStateException naming this entry when there is no route or waypoint list to
+     * sum, or when a step lacks its duration or distance; the cache then stays unknown.
      */
     public void computeTotals() {
+        if (route == null) {
+            throw new IllegalStateException("Cannot compute totals for route entry " + this
+                    + ": no route is set and no totals were preset");
+        }
+        List<Waypoint> waypoints = route.getWaypoints();
+        if (waypoints == null) {
+            throw new IllegalStateException("Cannot compute totals for route entry " + this
+                    + ": the route has no waypoint list");
+        }
         int totalDuration = 0;
         int totalDistance = 0;
-        for (Waypoint waypoint : route.getWaypoints()) {
+        int waypointIndex = -1;
+        for (Waypoint waypoint : waypoints) {
+            waypointIndex++;
             // we need to progress along steps
             RouteStop routeStop = waypoint.getRouteStop();
             if (routeStop == null) {
@@ -160,6 +173,11 @@
             for (int i = 0; i < steps.length; i++) {
                 Duration duration = steps[i].getDuration();
                 Distance distance = steps[i].getDistance();
+                if (duration == null || distance == null) {
+                    throw new IllegalStateException("Cannot compute totals for route entry " + this
+                            + ": step " + i + " of waypoint " + waypointIndex
+                            + " has no " + (duration == null ? "duration" : "distance"));
+                }
                 totalDuration += duration.getInSeconds();
                 totalDistance += distance.getInMeters();
             }
